When someone lands on the error page, the device log says nothing about why. If there is no connection, the screen and error type that led there are lost altogether. With a connection, an extra that is absent looks the same in analytics as one sent empty. It is also impossible to tell how the offline dialog was closed, or why back went home rather than just closing the page. Please make all of this readable from logcat, with incomplete launches standing out. The analytics events, dialog texts and navigation must stay exactly as they are.

The error page is where other failures end up, so the first question about it is always what sent the user there. Right now onCreate asks that question only when the network is available. If AppUtils.isNetworkAvailable returns false, it calls showOfflineAlert and never looks at the intent's extras, so the values under SELECT_SCREEN and ERROR_PAGE_ERROR_TYPE are dropped. The offline case is probably a common way to reach this page, and it is the one that leaves no record of its origin.

The online branch has a quieter gap. It reads both extras with an empty string as the default and puts the results in the Error_count event. A sender that forgets a key, one that stores null and one that passes an empty string all produce the same event. If the bundle is null, no Error_count is sent at all, and nothing says so. Each of these points to a different mistake in the launching code, and today they cannot be told apart.

Two later moments on the page are just as silent. The offline dialog can be closed with OK, whose listener has an empty body, or cancelled through the back key or a touch outside. Either way the user is left with the error content hidden, which from a description alone sounds like a blank screen. Then onBackPressed chooses between going home and finishing according to AppConfig.offlineMode, a shared flag that it clears on the way out. Once it is cleared, the reason for the choice is gone.

I want this in logcat and not in analytics. Sending Error_count from the offline path, or adding parameters to it, would change what the existing reports count, and nobody asks for that. These lines are for a developer with a device attached. android.util.Log is part of the platform and costs one import. The app may have a logging wrapper of its own, which still has to be checked, but nothing at these places uses one, so the plain platform call is the safe choice.

The launch line is to be written before the branch, because that is a point both paths share. So I lift getIntent().getExtras() out of the else block and read the network state once into a local. Calling isNetworkAvailable a second time just for the log could give a different answer from the one the branch acts on if connectivity changes in between, and a diagnostic that contradicts the behaviour is worse than none. The branch then tests the same local, so its decision is unchanged.

For the extras I use a small helper that describes one key in three ways: missing, null or not a string, or the value in quotes. The quotes matter because an empty value then shows as a visible pair of quotes. Only the two keys this page understands are logged. Dumping the whole bundle would be shorter, but it would put whatever else a sender attaches into the log, and that does not help answer the question.

Level is the other decision. A launch with both values readable is ordinary and goes out as info. A launch with no extras, or with either value coming back null, goes out as a warning, so filtering on the tag and warning level finds incomplete senders directly. An empty string that was really sent stays at info, since the sender did supply the key, and the quotes still give it away. The articles listing screen, for one, builds an intent for ErrorPageActivity; whether it attaches both extras still has to be checked, and this line answers that on the first run.

Take an offline launch whose extras hold SELECT_SCREEN as "Articles" and no error type. Under the present lines showOfflineAlert runs and neither value is looked at. Under the new ones there is first a warning reading: Opened with SELECT_SCREEN="Articles", ERROR_PAGE_ERROR_TYPE missing, networkAvailable=false, offlineMode=false, recreated=false, assuming the shared flag is false at that moment. The dialog then appears as before.

The same extras with a connection currently give an Error_count event whose error_previous_screen_cd is "Articles" and whose error_type_cd is an empty string. That event stays identical, and the warning beside it, now with networkAvailable=true, explains the empty value. With no extras at all the line starts with "Opened without extras" and carries the same state, which accounts for the absent event.

I include a recreated field, taken from whether savedInstanceState is non-null. onCreate can run again for the same visit, for example after a configuration change, and the online branch then sends Error_count again. I leave that as it is, but someone comparing events with visits should be able to see it. I also record offlineMode at launch, so that it can be set against the value back navigation finds later.

For the dialog, the OK listener gets a log call, and I add a cancel listener that also only logs. A single dismiss listener would be less code, but it fires for every kind of closing, including a programmatic dismiss, and could not say which one happened. The comment saying the listener does nothing becomes false, so it has to be reworded, and the overview comment at the top should mention logcat. Each back branch gets its own message, and the one for offline mode is written before the flag is cleared. The two extra names now serve both the event and the log, so I give them constants with unchanged values.

One small side effect is that the offline path now reads the extras, which it did not do before; a null bundle is handled, so such a launch still reaches the dialog. A test should pin the launch line for null extras, one missing key, a non-string value, an empty string and a complete pair, checking level as well as text. It should also confirm that offline launches still send no Error_count, that online ones send the same two parameters, and that back behaves the same for both values of the flag.

@@ -2,8 +2,9 @@
  * Shows an error screen with a heading, a message and a button back to the home screen, and
  * records analytics about it. onCreate sets the layout, binds the views and applies fonts, then
  * branches on network state. With no connection it hides the error content and shows an offline
- * dialog. With a connection it logs which screen and error type sent the user here, read from the
- * launching intent's extras. Back navigation checks the shared AppConfig.offlineMode flag to
+ * dialog. With a connection it sends analytics on which screen and error type sent the user here,
+ * read from the launching intent's extras. The launch, the closing of the dialog and the back
+ * choice are also written to logcat. Back navigation checks the shared AppConfig.offlineMode flag to
  * choose between going home and simply closing, and the dialog is kept in a field so onDestroy can
  * dismiss it.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,11 @@
 
 public class ErrorPageActivity extends BaseActivity {
 
+    private static final String TAG = "ErrorPageActivity";
+    // Extras naming the screen and the error type that led here.
+    private static final String EXTRA_PREVIOUS_SCREEN = "SELECT_SCREEN";
+    private static final String EXTRA_ERROR_TYPE = "ERROR_PAGE_ERROR_TYPE";
+
     /**
      * Set to this activity in onCreate; the font loaders and the home-screen intent use it.
      */
@@ -58,6 +65,44 @@
         txtViewErrorPageOhNo.setTypeface(AppUtils.loadBoldFont(context));
         txtViewErrorPageMessage.setTypeface(AppUtils.loadRegularFont(context));
         btnErrorPageGoToHome.setTypeface(AppUtils.loadSemiBoldFont(context));
+    }
+
+    /**
+     * Describes one launch extra for the log. Error_count sends a missing, unreadable or empty
+     * value as an empty string; here the three read differently.
+     */
+    private static String describeExtra(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return key + " missing";
+        }
+        String value = extras.getString(key);
+        if (value == null) {
+            return key + " null or not a string";
+        }
+        // The quotes make an empty value visible.
+        return key + "=\"" + value + "\"";
+    }
+
+    /**
+     * Logs what opened this page and the state it opened in. A launch that lacks either value is
+     * logged as a warning, so incomplete senders stand out.
+     */
+    private void logLaunch(Bundle extras, boolean networkAvailable, boolean recreated) {
+        String state = "networkAvailable=" + networkAvailable
+                + ", offlineMode=" + AppConfig.offlineMode
+                + ", recreated=" + recreated;
+        if (extras == null) {
+            Log.w(TAG, "Opened without extras, " + state);
+            return;
+        }
+        String message = "Opened with " + describeExtra(extras, EXTRA_PREVIOUS_SCREEN)
+                + ", " + describeExtra(extras, EXTRA_ERROR_TYPE) + ", " + state;
+        if (extras.getString(EXTRA_PREVIOUS_SCREEN) == null
+                || extras.getString(EXTRA_ERROR_TYPE) == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     // Hides the error content and shows the offline alert
@@ -74,11 +119,17 @@
         builder.setCancelable(true);
         builder.setTitle(R.string.offline_alert_title);
         builder.setMessage(R.string.offline_alert_message);
-        // The listener does nothing, so pressing OK only closes the dialog and the error content
-        // stays hidden.
+        // Both listeners only log; whichever way the dialog closes, the error content stays hidden.
+        builder.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        Log.i(TAG, "Offline alert cancelled, error content stays hidden");
+                    }
+                });
         builder.setPositiveButton(R.string.text_ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Offline alert closed with OK, error content stays hidden");
                     }
                 });
         alert = builder.create();
@@ -107,10 +158,12 @@
         // mode. When the flag is false, back just closes this page and returns to whatever
         // launched it.
         if (AppConfig.offlineMode) {
+            Log.i(TAG, "Back pressed in offline mode, clearing the flag and going home");
             AppConfig.offlineMode = false;
 
             navigateToHomePage();
         } else {
+            Log.i(TAG, "Back pressed outside offline mode, closing the page");
             finish();
         }
     }
@@ -136,18 +189,22 @@
 
         applyFonts();
 
-        // The offline path sends no Error_count event.
-        if (!AppUtils.isNetworkAvailable(context)) {
+        // Read once, so the log names the same network state the branch below acts on.
+        boolean networkAvailable = AppUtils.isNetworkAvailable(context);
+        Bundle bundle = getIntent().getExtras();
+        // Logged before the branch, because the offline path sends no Error_count event.
+        logLaunch(bundle, networkAvailable, savedInstanceState != null);
+
+        if (!networkAvailable) {
             showOfflineAlert();
         } else {
 
-            Bundle bundle = getIntent().getExtras();
             // With no extras no Error_count event is sent; when extras exist but a key is missing,
             // that value is sent as an empty string.
             if (bundle != null) {
                 HashMap<String, Object> errorParams = new HashMap<>();
-                errorParams.put("error_previous_screen_cd", bundle.getString("SELECT_SCREEN", ""));
-                errorParams.put("error_type_cd", bundle.getString("ERROR_PAGE_ERROR_TYPE", ""));
+                errorParams.put("error_previous_screen_cd", bundle.getString(EXTRA_PREVIOUS_SCREEN, ""));
+                errorParams.put("error_type_cd", bundle.getString(EXTRA_ERROR_TYPE, ""));
                 Analytics.trackEvent("Error_count", errorParams);
             }
 
